Passing a bad list to the list picker fails badly. A null list produces a bare NullPointerException, and only after the popup is already on screen, so the user is left with an open picker that still shows whatever rows it had before. A list with null entries is accepted without complaint, and picking such a row later yields null, which callers cannot tell apart from "nothing selected". A bad list should be rejected before anything is shown, with a message that says what is wrong and, for entries, at which position.

Today setItems calls show() first and only then reads items.size(). With a null list, the popup is already displayed when the NullPointerException is thrown. The adapter, the cyclic flag, the current item and the title are never reset, so the wheel keeps the rows of the previous call. The comment above show() admits this ordering and says items "must be non-null", but nothing enforces it. The stack trace points at a size() call with no hint that the list was the problem.

The loop that follows is oddly shaped. It runs k from 0 with no upper bound and calls items.get(k) on every pass, discarding the result. It does the real work only once k reaches j, inside the if (k >= j) branch, and then returns. The get calls already visit every element, so this is the natural place to check the entries. At the moment it checks nothing.

Null entries matter because of getSelectedItem. That method returns null when no list has been set or when the wheel index is past the end of the list, for example the empty-list case its comment describes. A null entry at the selected row would also come back as null, and the confirm handler could not tell it from "no selection". The ItemAdapter would also be handed a null string to display, with whatever result that has there. Rejecting such a list up front keeps null meaning only "nothing selected".

I want to validate before show(). First, a null list throws IllegalArgumentException with the message "ListPicker.setItems: items must not be null". Then a bounded loop over the entries throws IllegalArgumentException naming the position and the size, such as "ListPicker.setItems: item 2 of 5 is null". Only after that does show() run, followed by the same setup as today: the adapter, setCyclic(false), setCurrentItem(0), the title cleared, and the list stored in this.items. With the check pulled out, the unbounded loop with its early return no longer does anything useful. I write the setup as straight-line code instead, which also makes it obvious that show() still runs before the adapter is set.

I could instead wrap the old body in a try and hide the popup on failure. That would still flash the popup and keep the uninformative NullPointerException, so checking before show() is simpler and clearer. I also prefer IllegalArgumentException to a NullPointerException with a message, because the fault lies in what the caller passed. Silently skipping null entries is not an option either, because it would shift indices between the caller's list and the wheel.

Some examples. With setItems(null), the current code shows the popup and then throws NullPointerException at items.size(), leaving stale rows. The new code throws IllegalArgumentException with the "must not be null" message, and the popup stays hidden. With a list of "a", null and "c", the current code shows three rows with one odd row, and selecting row 1 later gives null from getSelectedItem. The new code throws "ListPicker.setItems: item 1 of 3 is null" before anything appears. A list of "a", "b" behaves exactly as before. The popup is shown, the wheel starts at row 0, the title is empty, and getSelectedItem returns "a" until the wheel moves.

getSelectedItem has a smaller gap. It checks i < j but not i >= 0, so a negative current item would reach items.get(i) and throw IndexOutOfBoundsException instead of returning the method's usual null. WheelView probably never reports a negative index for a non-cyclic wheel, but the method already treats out-of-range as null on the upper side, so I guard the lower side the same way and extend its comment.

The visible differences are that a null list now raises IllegalArgumentException instead of NullPointerException, and a list with a null entry is now rejected where it used to be accepted. The single known caller creates the picker in an activity and probably builds its lists from non-null strings, but that still has to be checked. Tests should pin down three things: the two messages, including the index and size; that show() is not reached when validation fails; and that a valid list still leaves the wheel non-cyclic at row 0 with an empty title.

@@ -43,28 +43,29 @@
 
   public final void setItems(List<String> items)
   {
-    // show runs before the adapter is set, and items must be non-null since its size is read
-    // directly.
+    // The list is checked before show runs, so a null list or a null entry fails with a message
+    // naming the problem instead of leaving the popup on screen with the previous rows.
+    if (items == null)
+      throw new IllegalArgumentException("ListPicker.setItems: items must not be null");
+    int j = items.size();
+    for (int k = 0; k < j; k++)
+    {
+      if (items.get(k) == null)
+        throw new IllegalArgumentException("ListPicker.setItems: item " + k + " of " + j
+            + " is null");
+    }
+    // show still runs before the adapter is set.
     show();
     ListPickerView listPickerView = this.contentView;
-    int j = items.size();
-    for (int k = 0; ; k++)
-    {
-      if (k >= j)
-      {
-        WheelView wheelView = listPickerView.owner.wheel;
-        ItemAdapter adapter = new ItemAdapter(listPickerView.getContext(), items);
-        wheelView.setViewAdapter(adapter);
-        // The wheel is non-cyclic and starts at row 0; the title stays empty until the first
-        // scroll.
-        wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
-        listPickerView.owner.titleText.setText(null);
-        this.items = items;
-        return;
-      }
-      items.get(k);
-    }
+    WheelView wheelView = listPickerView.owner.wheel;
+    ItemAdapter adapter = new ItemAdapter(listPickerView.getContext(), items);
+    wheelView.setViewAdapter(adapter);
+    // The wheel is non-cyclic and starts at row 0; the title stays empty until the first
+    // scroll.
+    wheelView.setCyclic(false);
+    wheelView.setCurrentItem(0);
+    listPickerView.owner.titleText.setText(null);
+    this.items = items;
   }
 
   @Override
@@ -83,8 +84,9 @@
       int j = this.items.size();
       item = null;
       // The index is checked against the list, not the wheel: with an empty list the wheel still
-      // shows 5 rows, so index 0 returns null.
-      if (i < j)
+      // shows 5 rows, so index 0 returns null. A negative index also returns null instead of
+      // failing inside the list.
+      if (i >= 0 && i < j)
         item = this.items.get(i);
     }
     return item;
